The length a text part reports can stop matching the bytes it sends. The converted length is counted once and kept for good, so if the file is modified or the encoding settings are changed afterwards, the old figure is still used. An upload can then carry a different number of bytes than it declared, or send nothing for a file that was empty when first measured. The length should follow the current file and settings. If the content no longer fits the length last reported, sending should fail with an I/O error instead of completing.

The part has to give two answers that agree: how many bytes the file takes after conversion, and those bytes themselves. The first comes from lengthOfData(), which converts the file into a stream with no output and keeps the count in a field. The second comes from sendDataInternal, which converts the file again while writing it out. Nothing ties the two readings together, and time can pass between them.

The cause is the condition on the count. It runs only when the field lengthOfData is null, and once a count has completed the field holds a value. After that the method returns the same number whatever happens to the file. setEncodingInfo has the same gap: it stores a new source encoding, destination encoding and line terminator, all of which feed the conversion, yet it leaves a count made under the old settings in place.

Take a file holding "a", a line feed, "b" and a line feed, in a single-byte encoding, with carriage return plus line feed as the destination terminator. The conversion should give 6 bytes, so getContentLength returns 6. Now another process appends "c" and a line feed, which brings the converted size to 9. Under the present lines sendDataInternal still gets 6 as its length, converts all 9 bytes, and finishes by reporting progress of 9 out of 6. No error arises here, although the request has probably declared 6.

The empty file is worse. If it is measured at 0 and then filled, sendDataInternal still sees a length of 0, takes the zero-length branch, reports the work as finished and returns. The content is never sent, and as far as this class is concerned the upload has succeeded. That quiet loss is the strongest reason to act.

Refreshing the count is the first half of the remedy. I want lengthOfData() to remember the file's size and modification time along with the count, and to drop the count when either differs. Dropping the cache altogether would also be correct, but every call would then convert the whole file again. Sending already needs one conversion for the length and one for the output, so for large text files that is a real cost. Asking the file system for two attributes is cheap.

The order in which these values are taken matters. I read the size and the modification time before the count starts, and store them only when the count completes. If the file changes while it is being counted, the stored values describe the earlier state, so the next call normally sees a difference and counts again. Reading them afterwards would attach a fresh time stamp to a count that mixes old and new content, and that wrong count would then look valid.

For the settings, clearing the field in setEncodingInfo is enough. Known callers set the encoding right after constructing the part, before they can have asked for a length, so they see no difference. Only a part whose settings change after it has been measured behaves differently, and its next length is counted under the new settings.

Refreshing alone does not settle the case where a length has already been given out. In the first example a fresh count would make sendDataInternal work with 9, so progress would look right, but the request would still have promised 6. A fresh figure at that point only hides the disagreement. So getContentLength has to record what it last returned, and sending has to compare against it.

I considered cutting or padding the output to fit the promised size, and rejected it. Cutting would store a truncated text, possibly in the middle of a character, and padding would invent content. Neither is acceptable for a file upload. An IOException is already part of the signature of sendDataInternal, so failing that way uses a path callers must handle anyway. A caller that tries again and asks for the length anew gets the current figure and can succeed.

The comparison belongs in two places. The first is straight after the length is obtained and ahead of the zero-length branch, so a file known to have changed fails before any of its content is written. The second follows the final flush, using the converted bytes actually written, because the file can also change while it is being read. That second check stands before the forced last progress report, so a transfer that failed is not announced as complete.

With the new lines the first example runs like this. getContentLength returns 6 and records it. The append changes the file size, so sendDataInternal gets 9, the comparison finds 6, and an IOException names both numbers. In the empty-file case, filling the file with "a" and a line feed gives 3 against a recorded 0, and the same error appears where today there is silence. If the file stays as it was, both checks see equal numbers and pass.

A part whose length was never asked for, or whose last answer was -1, has no promise to keep. The comparison returns at once for -1, so sending without a declared size goes on as before, with a current count for the progress total. A rewrite that keeps the same size within the resolution of the time stamp can slip past the refresh, but the check after the flush still catches it if the converted length differs. If that length is the same too, the framing is intact.

Two consequences are worth accepting openly. A file deleted after being measured now makes getContentLength try a new count and return -1, where it used to repeat the old number. And the record holds only the latest answer, so a caller that asks twice and uses the first figure is not fully protected. It also still has to be checked that no caller asks for the length only for information and then sends without declaring it, since such a caller would now see an error for a changed file.

A test should pin down each of these. Measure a file, append to it, and expect the next length to be the new one. Measure, append, send without measuring again, and expect an IOException with nothing written to the output; repeat that starting from an empty file. Change the line terminator after measuring and expect the length to follow. Finally, send an untouched file, once after measuring and once without, and expect the same bytes both times with a last progress report equal to the total.

@@ -20,6 +20,11 @@
 	private String destEncoding = null;
 	private String destLineTerm = null;
 	private Long lengthOfData = null;
+	// Size and modification time the file had when lengthOfData was counted.
+	private long countedFileSize = -1L;
+	private long countedLastModified = -1L;
+	// The length last returned by getContentLength(), or -1 if there is none.
+	private long announcedLength = -1L;
 	private final File fileToUpload;
 	
     public FMSTextFilePart(File file) throws FileNotFoundException {
@@ -28,8 +33,18 @@
     }
 
 
+	/**
+	 * Sets how the file is converted. The converted length depends on all three values, so it is
+	 * counted again after this call.
+	 * @param sourceEncoding the encoding of the file
+	 * @param destinationEncoding the encoding to send
+	 * @param destinationLineTerm the line terminator to send
+	 */
     public void setEncodingInfo(String sourceEncoding, String destinationEncoding, String destinationLineTerm)
 	{
+    	// A length counted with the previous settings does not hold for the new ones.
+    	lengthOfData = null;
+
     	srcEncoding = sourceEncoding;
     	destEncoding = destinationEncoding;
     	destLineTerm = destinationLineTerm;		
@@ -43,6 +58,11 @@
     	// The converted length is used instead of the file size, since encoding and
     	// line-terminator conversion change the byte count.
     	long length = lengthOfData();
+
+    	// Fail before any content is written if the file no longer fits the announced length.
+    	// This also covers a file that was empty when it was announced.
+    	checkAnnouncedLength(length);
+
 		if(length == 0) { //send a zero length file
 		    reportProgress(0, length, true); //Last process
 			return;
@@ -74,6 +94,11 @@
 			}
 			textos.flush();
 		    progressCurrentBytes = textos.getDestBytes();
+
+			// The file may also have changed while it was being read. This is checked before the
+			// last report, so that a failed transfer is not reported as complete.
+			checkAnnouncedLength(progressCurrentBytes);
+
 			// This last report is forced, so throttling cannot drop it.
 			reportProgress(progressCurrentBytes, length, true);
 		}
@@ -87,14 +112,48 @@
 	}
 
 	/**
-	 * Computes (once) the length of the file after encoding conversion.
+	 * Compares a converted length with the one last returned by getContentLength(). A part of
+	 * any other length would not fit a request that declares the announced one.
+	 * @param convertedLength the converted length in bytes
+	 * @throws IOException if a length was announced and the given one differs from it
+	 */
+	private void checkAnnouncedLength(long convertedLength) throws IOException
+	{
+	    // Without an announced length there is nothing the part has to fit.
+	    if (announcedLength == -1L)
+	    {
+	        return;
+	    }
+
+	    if (convertedLength != announcedLength)
+	    {
+	        throw new IOException("Converted length of " + fileToUpload + " is " + convertedLength
+	            + " bytes, but " + announcedLength + " bytes were announced");
+	    }
+	}
+
+	/**
+	 * Computes the length of the file after encoding conversion. The length is counted again
+	 * only when the file or the encoding settings have changed since the last count.
 	 * @return the converted length in bytes
 	 * @throws IOException if the file cannot be read
 	 */
 	protected long lengthOfData() throws IOException 
 	{
-	    // The file is converted once into a stream with no output just to count bytes, and the
-	    // result is cached for later calls.
+	    // Both values are read before counting, so that a change made during the count is
+	    // noticed by the next call.
+	    long fileSize = fileToUpload.length();
+	    long lastModified = fileToUpload.lastModified();
+
+	    if (lengthOfData != null
+	        && (fileSize != countedFileSize || lastModified != countedLastModified))
+	    {
+	        // The file has changed, so the cached length is out of date.
+	        lengthOfData = null;
+	    }
+
+	    // The file is converted into a stream with no output just to count bytes, and the
+	    // result is cached for later calls until it is out of date.
 	    if (lengthOfData == null) 
 	    {
     		byte[] buff = new byte[BUFF_SIZE];
@@ -132,6 +191,8 @@
     		        if (completed)
     		        {
     		            lengthOfData = textos.getDestBytes();
+    		            countedFileSize = fileSize;
+    		            countedLastModified = lastModified;
     		        }
     		        textos.close();
     		    }
@@ -171,6 +232,10 @@
             e.printStackTrace();
         }	 
 	    
+	    // Remember the answer, so that sending can verify that the content still fits it.
+	    // A value of -1 means that no length was announced.
+	    announcedLength = lengthOfData;
+
 		return lengthOfData;
 	}
 }
